The application object records the display height once, when the process starts, and never again. After a rotation or any other configuration change, every screen that reads that height gets the old value. The display metrics it already reads are thrown away. The display width and density are never kept at all, so screens that need them have to look them up themselves.

The app should keep the display width, height and density, and keep them correct across configuration changes. A failed read must never leave the three values out of step with each other.

Today the end of onCreate reads the default display through the WindowManager. It fills a Point with getSize and stores point.y in screenHeight. It then fills a DisplayMetrics with getMetrics and never uses it. All of this sits inside a try with an empty catch, so a failure before the assignment leaves screenHeight at 0. Nothing ever runs this code again. The value describes the display as it was when the process started, not as it is when a screen asks for it.

That matters because the height is read from outside this class. OptimizeSuccessActivity converts GlobalApplication.instance.screenHeight to a float, probably to size or animate something against the screen. Take a phone with a 1080 by 2340 pixel display that starts in portrait. Today screenHeight holds 2340 for the whole life of the process. If the user turns the device to landscape, getSize would then probably report a width larger than the height. The stored value still says 2340, which is now roughly the width, so anything laid out against it overshoots. Under the new code the same rotation triggers a fresh read, and screenHeight follows the landscape height.

The cause is simple: the read happens at one point in the lifecycle only. Application already has a hook that runs on every configuration change, onConfigurationChanged, and it runs on the main thread like onCreate. The natural fix is to move the display read into a private method, refreshScreenMetrics. onCreate calls it where the inline block stands today, and an override of onConfigurationChanged calls it after super. That keeps one copy of the reading logic, not two that could drift apart.

I also want the metrics that are already being read to be worth something. The class gains public screenWidth, an int taken from point.x, and screenDensity, a float taken from metrics.density. Both start at 0, like screenHeight, which keeps its name, type and meaning, so every existing reader compiles and behaves as before. For the example phone, assuming a typical density bucket, a successful read might give screenWidth 1080, screenHeight 2340 and a density around 2.75. Before, the same read gave only screenHeight 2340.

One detail needs care. The obvious signature parameter type, Configuration, is already taken by the androidx.work.Configuration import that getWorkManagerConfiguration relies on. Importing android.content.res.Configuration as well would clash. I use the fully qualified android.content.res.Configuration in the override signature instead. The import list and the WorkManager code stay untouched.

I considered keeping the old pattern of assigning each field as soon as its value is known. That is exactly what could leave the values inconsistent. If getMetrics threw after getSize succeeded, the width and height would be fresh but the density would be stale. So the new method reads everything first and assigns the three fields only after both display calls have returned. A failure at any step leaves all three at their previous values.

This is a small, deliberate change of behaviour. Today, if getMetrics throws, screenHeight has already been set. Now it would stay at its previous value, which at startup is 0. Since the metrics call sits right after getSize on the same Display object, a failure there is unlikely. I prefer consistency over saving half a read. The empty catch stays, in the same style as before, so an exception from the display read never escapes onCreate or onConfigurationChanged.

An alternative would be to drop the fields and have callers query the display themselves when needed. That would break the existing readers of screenHeight, and they rely on the field being a plain value on GlobalApplication.instance, so I keep the field-based approach and just keep it current. Another option is registering a separate ComponentCallbacks, but the Application override is the same mechanism with less ceremony. I also do not touch the deprecated getSize and getDefaultDisplay calls. Switching to the newer window metrics APIs would need version checks and is a separate concern.

Edge cases: the first read can still fail, in which case all three fields stay 0, exactly as screenHeight does today. A later configuration change retries automatically, which is an improvement. Multi-window and density changes also arrive through onConfigurationChanged, so they are probably covered by the same path, though how getSize reports a split-screen window still has to be checked on a device. The fields are written on the main thread and read from activities on the main thread, so visibility is not a concern for the known readers.

The class header comment and the comments next to the fields must describe the new behaviour: the app records width, height and density and refreshes them on configuration changes. The old remark that screenHeight is left at 0 when reading fails moves into the new method's documentation, reworded to say previous values are kept. A test should pin down three things. After onCreate, screenWidth and screenHeight match the display size. After a simulated rotation, via onConfigurationChanged, they match the new orientation. If the WindowManager lookup throws, all three fields keep their earlier values and nothing propagates.

@@ -2,8 +2,9 @@
  * Sets up process-wide services once at application start: the cropping image detector, the mobile
  * ads SDK, MMKV storage, a periodic background worker, and the billing data source fed with the
  * SKU lists from AppState. As a Configuration.Provider it also supplies WorkManager's
- * configuration. It publishes itself through the static instance and records the display height in
- * screenHeight.
+ * configuration. It publishes itself through the static instance and records the display size and
+ * density in screenWidth, screenHeight and screenDensity, refreshing them whenever the
+ * configuration changes, for example on rotation.
  */
 package com.smart.scanner;
 
@@ -36,7 +37,12 @@
 
 public class GlobalApplication extends Application implements Configuration.Provider {
 
+    /** Display width in pixels, 0 until the display has been read successfully. */
+    public int screenWidth = 0;
+    /** Display height in pixels, 0 until the display has been read successfully. */
     public int screenHeight = 0;
+    /** Logical display density (1.0 at mdpi), 0 until the display has been read successfully. */
+    public float screenDensity = 0f;
     /**
      * Null until onCreate runs, then holds the single application object.
      */
@@ -76,16 +82,34 @@
         // Passes the three SKU lists from AppState so the billing source can set itself up at
         // startup.
         BillingDataSource.getInstance(instance, AppState.inAppSkus, AppState.subscriptionSkus, AppState.consumableSkus);
-        // Any exception while reading the display is swallowed, which leaves screenHeight at 0.
+        refreshScreenMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window and density changes alter the display, so re-read it instead of
+        // keeping the values captured at start-up.
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Reads the default display and stores its size and density. Any exception while reading is
+     * swallowed and the previously stored values are kept, so they stay at 0 if the very first read
+     * fails. All three values are assigned together, so a failed read never leaves them mixed.
+     */
+    private void refreshScreenMetrics() {
         try {
             WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point point = new Point();
             display.getSize(point);
-            // Stores the display height in pixels.
-            this.screenHeight = point.y;
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
+            // Stores the display size in pixels and the logical density.
+            this.screenWidth = point.x;
+            this.screenHeight = point.y;
+            this.screenDensity = metrics.density;
         } catch (Exception ignored) {
         }
     }
